The subordinate member list mixes direct and indirect child nodes and every member grade in one run of rows. Someone who only wants their direct members, or only members of one grade, has to scroll and read each label and badge. Let the screen that owns the list limit the rows to one node level, one grade, or both, and go back to showing everyone. Records loaded later must respect the current choice. With nothing chosen, the list should behave as it does today, and getListData must keep returning every loaded record.

The adapter draws one row for every record it holds. getItemCount returns mList.size(), and binding reads mList.get(position), so the position on screen and the index in the loaded data are the same number. That is fine for showing everything, but it leaves no room for a row to be skipped.

The information needed to narrow the list is already on each record. Binding switches on getLev() to choose between 直属子节点 and 非直属子节点, and on getGradeNum() to choose a badge or hide it. So I don't need anything new from the server or the bean. I need a choice the owner can set, and a way to get from a row position to the record that belongs there.

The tempting shortcut is to let the activity filter the records and hand over a shorter list. I don't want that, because the records held here are also what getListData gives out, and MyChildNodeActivity calls clear() on that result and feeds further records through addList. If the held list were narrowed in place, the records that were filtered out would be gone, and going back to everyone would mean loading them again. The full list therefore has to stay intact, with the narrowing applied on the way to the rows.

The next question is whether to keep a second list of matching records as a field. It would make lookups cheaper, but it would have to be rebuilt on every change to mList, and the adapter doesn't control all of those changes. Since the activity empties the list through getListData, a stored copy would still hold the old members after that call, and getItemCount would report rows that no longer have data behind them. Today the count drops to zero as soon as the list is cleared, and I want that to hold with a filter on as well.

So I derive the matching records from mList each time they are needed, in a private shownMembers method. When neither filter is set it returns mList itself, which means the default path makes no copy and gives exactly the same count and the same record per position as now. With a filter set, it walks the loaded records and collects the ones that match. The price is one pass per count or bind. The records probably arrive in pages of modest size, so I accept that in exchange for never being out of step; if lists ever grow very long, this is the place to revisit.

The owner sets both criteria in one call, setFilter(lev, gradeNum). Two separate setters would each need a refresh, and moving from one combination to another would rebind the list twice with a meaningless state in between. A single call also makes resetting obvious: pass FILTER_ALL for both. The method ends with notifyDataSetChanged, because any number of rows can appear or disappear at once, and the class header already describes addList as rebinding the whole list.

For the values I add public constants beside TAG, since an activity calling setFilter(1, 3) would be unreadable. FILTER_ALL is -1. It can't be 0, because grade 0 is a real grade: it is the one whose badge is hidden, and asking for just those members is a reasonable request. The levels the code labels are 1 and 2 and the grades it handles are 0 to 3, so -1 collides with none of them.

I then use the same constants in the two switches. If the filter had its own idea of which number means a direct node while binding kept bare literals, the two could drift apart and a filtered list could show the wrong label on every row. The constants have the same values as the literals, so the labels and badges chosen for each code are the same as before.

Binding also repeats mList.get(position) for every field. Once the lookup goes through the filter, leaving that repetition would mean one pass over the records per field, and forgetting a single occurrence would mix two members in one row, say one person's name with another's phone. I fetch the record once at the top into a local and read every field from it. The texts, the avatar request and the order in which views are set don't change.

Take four loaded records with level and grade 1/0, 2/1, 1/3 and 2/3. At present getItemCount gives 4 and position 1 binds the second record, which is labelled 非直属子节点. After setFilter(LEV_DIRECT, FILTER_ALL) the matching records are the first and third, so the count is 2 and position 1 binds the third record, labelled 直属子节点 with the quzhang_member badge. With setFilter(LEV_DIRECT, GRADE_QUZHANG) only the third is left and the count is 1. Passing FILTER_ALL twice brings back 4 rows in their loaded order.

Paging needs no extra handling. If the direct filter is active and addList brings one direct and one indirect member, both join the held records, and the next count picks up only the direct one. getListData still returns everything, so its size can now be larger than getItemCount. I say so in a comment there, because anyone using that size as a number of visible rows would be misled once a filter is on. A filter that matches nothing gives a count of 0, and whether to show some empty view is for the screen to decide.

Two things stay as they are. A level other than 1 or 2 still sets no label, and a grade outside 0 to 3 still leaves the badge alone, so a reused row can keep what it showed before; that concerns how unknown codes are drawn, not which members are listed. Such records do appear when nothing is filtered, and drop out when the filter asks for a different level or grade. The filter also belongs to the adapter instance: MyChildNodeActivity constructs a new MyChildMerchantAdapter from fetched records, and a fresh one starts with everyone shown, so a screen that offers this choice has to set it again after replacing the adapter.

A test should pin down the count and the record order for no filter, level only, grade only and both together, including GRADE_NONE, since that is the case a careless choice of "everything" value would break. It should also check that addList under an active filter exposes only matching newcomers, that getListData keeps its full size throughout, and that calling clear() on that list brings getItemCount to 0 while a filter is set. That last check guards the reason for deriving the rows instead of storing them.

@@ -2,7 +2,8 @@
  * Displays a list of subordinate members that callers can extend with addList, which rebinds the
  * whole list. Each row shows the member's order count, direct child count, name, phone, circular
  * avatar and join time. It also shows whether the member is a direct or indirect child node, and a
- * badge for the member's grade. Binding reads each record's fields straight into the views cached
+ * badge for the member's grade. setFilter can limit the rows to one node level, one grade or both;
+ * without it every member is shown. Binding reads each record's fields straight into the views cached
  * by OrderViewHolder, choosing the node label and badge image from numeric codes.
  */
 package com.telmevik.elian.ui.personal.adapter;
@@ -23,13 +24,29 @@
 import com.telmevik.elian.R;
 import com.telmevik.elian.ui.personal.bean.ChildNodeShopBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyChildMerchantAdapter extends RecyclerView.Adapter<MyChildMerchantAdapter.OrderViewHolder> {
 
+    /** Filter value that lets every node level, or every grade, through. */
+    public static final int FILTER_ALL = -1;
+
+    /** Node levels, as returned by getLev. */
+    public static final int LEV_DIRECT = 1;
+    public static final int LEV_INDIRECT = 2;
+
+    /** Member grades, as returned by getGradeNum. */
+    public static final int GRADE_NONE = 0;
+    public static final int GRADE_PUTONG = 1;
+    public static final int GRADE_TUANZHANG = 2;
+    public static final int GRADE_QUZHANG = 3;
+
     private static final String TAG = "OrderAdapter";
     private List<ChildNodeShopBean.DataBean.RecordsBean> mList;
     private Context context;
+    private int levFilter = FILTER_ALL;
+    private int gradeFilter = FILTER_ALL;
 
     public MyChildMerchantAdapter(Context context, List<ChildNodeShopBean.DataBean.RecordsBean> mList) {
         this.context = context;
@@ -42,6 +59,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the members that have the given node level and the given grade. Pass FILTER_ALL
+     * for either one to leave it open. The loaded records are kept, so the filter can be changed
+     * or lifted without loading them again, and it also applies to records added later.
+     */
+    public void setFilter(int lev, int gradeNum) {
+        levFilter = lev;
+        gradeFilter = gradeNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every loaded record, including those the filter hides, so its size can be larger
+     * than getItemCount.
+     */
     public List getListData() {
         return mList;
     }
@@ -57,48 +89,50 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, final int position) {
+        // With a filter set, the row position is not an index into mList.
+        ChildNodeShopBean.DataBean.RecordsBean member = shownMembers().get(position);
         // TextUtils.isEmpty treats null and an empty string alike, so either shows as 0 rather
         // than blank.
-        if(!TextUtils.isEmpty(mList.get(position).getOrderCount())){
-            holder.tv_order_nums.setText(""+mList.get(position).getOrderCount());
+        if(!TextUtils.isEmpty(member.getOrderCount())){
+            holder.tv_order_nums.setText(""+member.getOrderCount());
         }else {
             holder.tv_order_nums.setText("0");
         }
         // Concatenating with an empty string yields text, so a numeric count is never passed to
         // setText(int), which would read it as a resource id.
-        holder.tv_node_nums.setText(""+mList.get(position).getDirectSonNodeCount());
-        holder.tv_merchant_name.setText(mList.get(position).getUserName());
+        holder.tv_node_nums.setText(""+member.getDirectSonNodeCount());
+        holder.tv_merchant_name.setText(member.getUserName());
         // The phone number is wrapped in parentheses next to the name.
-        holder.tv_user_phone.setText("("+mList.get(position).getPhone()+")");
+        holder.tv_user_phone.setText("("+member.getPhone()+")");
         // circleCrop turns the avatar into a circle before it is placed in the ImageView.
-        Glide.with(context).load(mList.get(position).getHeadImage()).apply(new RequestOptions().circleCrop()).into(holder.iv_merchant_name_pic);
-        holder.tv_ruzhi_time.setText("入驻时间："+mList.get(position).getCreateTime());
+        Glide.with(context).load(member.getHeadImage()).apply(new RequestOptions().circleCrop()).into(holder.iv_merchant_name_pic);
+        holder.tv_ruzhi_time.setText("入驻时间："+member.getCreateTime());
         // Level 1 is labeled 直属子节点 (direct child node) and level 2 非直属子节点 (indirect child node).
         // Any other level sets no text here.
-        switch (mList.get(position).getLev()){
-            case 1:
+        switch (member.getLev()){
+            case LEV_DIRECT:
                 holder.tv_line_down_user.setText("直属子节点");
                 break;
-            case 2:
+            case LEV_INDIRECT:
                 holder.tv_line_down_user.setText("非直属子节点");
                 break;
         }
         // Grade 0 hides the badge. Grades 1, 2 and 3 show it with putong_member, tuanzhang_member
         // and quzhang_member respectively. Any other grade changes neither the badge's visibility
         // nor its image.
-        switch (mList.get(position).getGradeNum()){
-            case 0:
+        switch (member.getGradeNum()){
+            case GRADE_NONE:
                 holder.iv_huiyuan_levencel.setVisibility(View.GONE);
                 break;
-            case 1:
+            case GRADE_PUTONG:
                 holder.iv_huiyuan_levencel.setVisibility(View.VISIBLE);
                 holder.iv_huiyuan_levencel.setBackgroundResource(R.mipmap.putong_member);
                 break;
-            case 2:
+            case GRADE_TUANZHANG:
                 holder.iv_huiyuan_levencel.setVisibility(View.VISIBLE);
                 holder.iv_huiyuan_levencel.setBackgroundResource(R.mipmap.tuanzhang_member);
                 break;
-            case 3:
+            case GRADE_QUZHANG:
                 holder.iv_huiyuan_levencel.setVisibility(View.VISIBLE);
                 holder.iv_huiyuan_levencel.setBackgroundResource(R.mipmap.quzhang_member);
                 break;
@@ -108,7 +142,26 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return shownMembers().size();
+    }
+
+    /**
+     * Returns the records that pass the filter, in loaded order. They are derived from mList on
+     * each call because callers can change that list through getListData.
+     */
+    private List<ChildNodeShopBean.DataBean.RecordsBean> shownMembers() {
+        if (levFilter == FILTER_ALL && gradeFilter == FILTER_ALL) {
+            return mList;
+        }
+        List<ChildNodeShopBean.DataBean.RecordsBean> shown = new ArrayList<>();
+        for (ChildNodeShopBean.DataBean.RecordsBean member : mList) {
+            boolean levMatches = levFilter == FILTER_ALL || member.getLev() == levFilter;
+            boolean gradeMatches = gradeFilter == FILTER_ALL || member.getGradeNum() == gradeFilter;
+            if (levMatches && gradeMatches) {
+                shown.add(member);
+            }
+        }
+        return shown;
     }
 
 
